When the login dialog hands back redirect data, only the access token is saved to the "sns_token" preferences. The same data normally also carries the user's uid, and that value is thrown away. Code that later reads the saved token cannot tell which account it belongs to without another round trip. The uid from the redirect data should be saved next to the token whenever the token is saved. If the data holds no uid, any uid saved earlier should be cleared so it is never paired with a different token. Everything else in the flow stays as it is.

Today `onResult` checks whether the dialog data contains "access_token=". If it does, it cuts the value out up to the next "&" or the end of the data and writes it under "sina_token" in the "sns_token" preferences. Then it posts the spinner and starts `FetchTokenTask` with the whole data string. The data is a redirect fragment such as "x#access_token=abc&uid=1", and the comment beside the parse uses that very example. Nothing reads the "uid=1" part, so the only locally stored trace of the login is a bare token. Anything that later needs the account id has to ask the server again.

The gap is simply that only one parameter is read. I want the uid stored beside the token in the same editor and the same commit, so both are either written together or not at all. The token write itself stays exactly as it is: same key, same value, same place in the flow. Existing readers of "sina_token" see no difference.

For the parse I don't want to copy the token's approach of `indexOf("uid=")` on the raw string. That would match inside a longer name like "xuid=". Instead I add a small private `readParameter` helper. It accepts a match only when the key starts the data or follows "?", "#" or "&", and otherwise keeps searching past that hit. The value runs to the next "&" or to the end of the data, which mirrors the token rule in `onResult`. I deliberately leave the token extraction alone rather than rerouting it through the helper. Its present result is what readers of "sina_token" already rely on, and this feature is about the uid.

A subtle case is data that has a token but no uid. If I only ever put, a uid from an earlier login would survive next to a fresh token from perhaps another account, and the pair would lie. So a `storeUid` helper puts the uid when it is present and non-empty, and otherwise removes the stored uid. When the data has no token at all, nothing is saved as before. The stored pair stays untouched then, because that branch never opens an editor.

`handleRedirect` carries a doc comment saying it takes the same steps as `onResult` for non-null input, with a stricter token rule. To keep that true, it calls `storeUid` too, right after its token write. Its own token parse, including the requirement that "&" follow the token, stays exactly as it is. The doc comment is extended to mention the uid. The class header comment says what gets stored, so it gains the uid and the clearing rule. The inline example in `onResult` now also states which uid it yields.

Concrete values: for "x#access_token=abc&uid=1", the present lines store "sina_token" = "abc" and nothing else. The new lines store the same token and a uid of "1". For "access_token=abc", both versions store "abc" as the token; the new version also removes any older uid entry. For "access_token=abc&xuid=2&uid=7", the helper skips the "uid=" inside "xuid=" because it follows "x", and picks "7". In every case `FetchTokenTask` still receives the untouched data string, the spinner is posted under the same condition, and no `PluginResult` is posted.

Both helpers are only called inside the non-null branches, so `readParameter` can assume non-null data. An empty value such as "uid=&x=1" yields "", which I treat as absent and clear. `commit` is still called once after all writes. No new imports are needed, since `SharedPreferences` is already imported and the rest is plain string handling.

A test should pin down four things. The uid is stored alongside the token. It is removed when a later login has a token but no uid. A lookalike parameter name does not match. Data without "access_token=" changes neither entry. It should also confirm that the data passed on to `FetchTokenTask` is identical to before.

@@ -1,6 +1,8 @@
 /*
  * Handles a login dialog's data in the flow started by requestLoginPage. If the data holds
- * "access_token=", the token is stored in the "sns_token" preferences. A spinner is posted when an
+ * "access_token=", the token is stored in the "sns_token" preferences, together with the "uid"
+ * parameter of the data when it has one; a uid saved earlier is cleared when it has none, so it
+ * never stays beside a newer token. A spinner is posted when an
  * activity is set, and the whole data string goes to FetchTokenTask, which appends it to the
  * callback URL and reports key and secret to plugin.tokenCallback. Unlike AccessTokenParser, it
  * posts no PluginResult itself.
@@ -29,14 +31,15 @@
         if (dataStr != null && dataStr.indexOf("access_token=") >= 0) {
             // The token runs from "access_token=" to the next "&", or to the end of the data.
             String token = dataStr.substring(dataStr.indexOf("access_token="));
-            // For example, "x#access_token=abc&uid=1" gives "abc", and "access_token=abc" also
-            // gives "abc".
+            // For example, "x#access_token=abc&uid=1" gives "abc" with uid "1", and
+            // "access_token=abc" also gives "abc" but no uid.
             token = token.substring("access_token=".length(),
                     token.indexOf("&") >= 0 ? token.indexOf("&") : token.length());
             SharedPreferences.Editor editor = SDKPluginSina.getInstance().getApplicationContext()
                     .getSharedPreferences("sns_token", Context.MODE_PRIVATE)
                     .edit();
             editor.putString("sina_token", token);
+            storeUid(editor, dataStr);
             editor.commit();
         }
         // FetchTokenTask closes this spinner through dismissProgress once the response arrives.
@@ -52,7 +55,8 @@
 
     /**
      * Same steps as onResult for non-null input, except that the token must be followed by "&",
-     * because its index is used directly as the substring end.
+     * because its index is used directly as the substring end. The uid is stored or cleared the
+     * same way as in onResult.
      */
     private void handleRedirect(String url) {
         if (url != null) {
@@ -63,6 +67,7 @@
                     .getSharedPreferences("sns_token", Context.MODE_PRIVATE)
                     .edit();
             editor.putString("sina_token", token);
+            storeUid(editor, url);
             editor.commit();
         }
         if (plugin.activity != null) {
@@ -73,4 +78,38 @@
         ApiClient.getExecutor().execute(
                 new FetchTokenTask(plugin, url, plugin.tokenCallback));
     }
+
+    /**
+     * Stores the "uid" parameter of the data next to the token, or drops a stored uid when the
+     * data carries none, so that the saved uid never belongs to an earlier token.
+     */
+    private static void storeUid(SharedPreferences.Editor editor, String data) {
+        String uid = readParameter(data, "uid");
+        if (uid != null && uid.length() > 0) {
+            editor.putString("sina_uid", uid);
+        } else {
+            editor.remove("sina_uid");
+        }
+    }
+
+    /**
+     * Returns the value of the named parameter, which must start the data or follow "?", "#" or
+     * "&", up to the next "&" or the end of the data; null when the parameter is absent.
+     */
+    private static String readParameter(String data, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int start = data.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || "?#&".indexOf(data.charAt(start - 1)) >= 0) {
+                int valueStart = start + key.length();
+                int end = data.indexOf('&', valueStart);
+                return data.substring(valueStart, end >= 0 ? end : data.length());
+            }
+            from = start + 1;
+        }
+    }
 }
